When no result launcher has been registered, the Google sign-in falls back to the older intent-sender path. Results from that path never reach the manager. The native side never hears how the flow ended, and the sign-in window stays marked as active. That blocks later Apple starts and misleads anything that checks whether auth UI is showing. The host activity needs a supported way to hand those results back so they are handled like launcher results.

If googleLauncher is null, startGoogle calls activity.startIntentSenderForResult with the bare request code 10010. The comment beside that call already admits that such results do not pass through handleGoogleResultInternal. markHeadfulStarted has run just before the launch, so authUiActive and idpVisible are true and the orientation is pinned. On the Google path, only handleGoogleResultInternal, or a failed launch, calls markHeadfulFinished. On the fallback path the flow therefore never ends. No native callback fires, currentMode and currentProvider keep their values, and isAuthUiActive keeps returning true. NotificationHelper reads that flag, so this is more than a cosmetic leak. isHeadfulBusyNow also returns true while authUiActive is set, so every later Apple start gets blocked.

I will give the manager a public entry point, handleActivityResult(activity, requestCode, resultCode, data). The host calls it from its own onActivityResult. It returns false for request codes it does not own, so the host can keep dispatching other codes. I also replace the literal 10010 with a named public constant, so the host and the manager cannot drift apart. For the Google code, the method wraps resultCode and data in an ActivityResult and calls handleGoogleResultInternal. That way the fallback gets exactly the same cancel handling, credential extraction, sign-in or link branching, and headful cleanup as the launcher path. I prefer this to duplicating that logic, or to making the fallback depend on registerLaunchers. The fallback exists precisely because the launcher might be missing.

One edge case needs care. The result might arrive after the flow's state was cleared or overwritten by another start, for example a guest sign-in that reset currentProvider to 0. If I passed it on, handleGoogleResultInternal would report a login failure or cancel to a caller who no longer expects one. So when currentProvider is not PROVIDER_GOOGLE, I only run markHeadfulFinished, which releases the busy flags and the orientation lock, and report nothing. I still return true, because the code belonged to this flow. The mode that matters is still read from currentMode inside the existing handler, as it is today.

Example: a link flow started through the fallback comes back with request code 10010 and RESULT_CANCELED. Today nothing happens, and authUiActive stays true indefinitely. With the new method, markHeadfulFinished runs, finishCanceled sees MODE_LINK, and the native side gets link failure code 4 with "Canceled". A call with request code 5 returns false and touches no state. The fallback comment must now say that the host forwards results, since its claim that they bypass the handler becomes false. The java import for Intent also has to be added.

AppActivity still has to be wired to call the method from its onActivityResult, probably alongside its existing registerLaunchers and onHostResumed calls. A test should pin down three things. A foreign request code returns false without side effects. A canceled fallback result in link mode yields code 4 and clears isAuthUiActive. A result arriving after clearState clears the busy flag without any native callback.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -177,6 +178,26 @@
      * startIntentSenderForResult.
      */
     private ActivityResultLauncher<IntentSenderRequest> googleLauncher;
+    /**
+     * Request code used by the startIntentSenderForResult fallback when no launcher is registered.
+     */
+    public static final int RC_GOOGLE_ONE_TAP = 10010;
+
+    /**
+     * Lets the host forward onActivityResult for the fallback path. Returns false for request
+     * codes this manager does not own; a Google result that arrives after its flow ended only
+     * clears the shown-window state and reports nothing.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_GOOGLE_ONE_TAP) return false;
+        log("Google fallback result: rc=" + resultCode + " provider=" + p2s(currentProvider));
+        if (currentProvider != PROVIDER_GOOGLE) {
+            markHeadfulFinished();
+            return true;
+        }
+        handleGoogleResultInternal(activity, new ActivityResult(resultCode, data));
+        return true;
+    }
     /**
      * The Apple task whose listeners were attached last; onHostResumed compares the pending result
      * with it by identity.
@@ -289,9 +310,9 @@
                     IntentSenderRequest req = new IntentSenderRequest.Builder(sender).build();
                     googleLauncher.launch(req);
                 } else {
-                    // Fallback used without a registered launcher; results sent to request code
-                    // 10010 do not pass through handleGoogleResultInternal.
-                    activity.startIntentSenderForResult(sender, 10010, null, 0, 0, 0);
+                    // Fallback used without a registered launcher; the host forwards results for
+                    // RC_GOOGLE_ONE_TAP through handleActivityResult.
+                    activity.startIntentSenderForResult(sender, RC_GOOGLE_ONE_TAP, null, 0, 0, 0);
                 }
             } catch (Exception e) {
                 markHeadfulFinished();
